The video stats object reports the jitter buffer delay only as a running total of seconds, next to a count of emitted samples. Anyone who wants the usual per-sample delay has to divide these themselves and handle a zero count. The stats object should also offer that average, and give no value when no samples have been emitted yet.

The class is a plain immutable holder. Every field is assigned once in the single constructor. Two of those fields only make sense together. `jitterBufferDelay` is documented as the total time in seconds that packets have spent in the jitter buffer. `jitterBufferEmittedCount` is the number of samples that have passed through it. Neither one alone gives a useful number for tuning playback or judging latency. The total keeps growing for the life of the stream, so a caller who wants "how long does a frame sit in the buffer" has to divide one by the other. Each consumer of `onRemoteVideoStats` ends up repeating that division, and each has to remember that the count is zero before the first samples arrive.

I want the derived value to live on the object, computed once when it is built, and exposed the same way as the other values: a `public final` field with a javadoc comment. A getter method would be the only method on an otherwise field-only class. Doing the math inside `Stage` would hide it from anyone who builds or forwards these objects some other way. The field is a nullable `Double`. That matches how `jitterBufferDelay` itself is declared, and it lets "no samples yet" be shown as null instead of a misleading zero or a division result of NaN or infinity.

In the constructor the average is set only when `jitterBufferEmittedCount` is greater than zero. Otherwise it is null. I use the `double jitterBufferDelay` parameter rather than the boxed field, so no unboxing can throw. The division is double by long, which promotes cleanly. A negative count should not happen, but the `> 0` check sends it to null too instead of producing a negative delay. If the total delay were NaN, the NaN would carry through, which is honest about the input. The existing comment says the boxed delay fields are never null through this constructor. It stays true, because I do not touch those assignments. The constructor signature does not change either, so the caller in `Stage` and the listener interface keep compiling and receiving the same values.

Take `jitterBufferDelay` = 1.5 and `jitterBufferEmittedCount` = 300. Today the object exposes only those two raw numbers. With the new field it also carries `averageJitterBufferDelay` = 0.005, five milliseconds per sample. With `jitterBufferDelay` = 0.0 and `jitterBufferEmittedCount` = 0, as in a stats report taken right after subscription, the new field is null instead of NaN.

A test should build instances through the existing constructor and check three things. First, the average equals total over count for a normal input. Second, it is null when the count is zero. Third, every existing field still holds exactly the argument passed in, so the new assignment has not disturbed the order of the others.

@@ -67,6 +67,13 @@
      * The number of samples that have passed through the jitter buffer.
      */
     public final long jitterBufferEmittedCount;
+
+    /**
+     * The average time, in seconds, that each emitted sample spent in the jitter buffer.
+     * This is {@link #jitterBufferDelay} divided by {@link #jitterBufferEmittedCount}.
+     * It is null when no samples have been emitted yet, since no meaningful average exists then.
+     */
+    @Nullable public final Double averageJitterBufferDelay;
 
     /**
      * The total number of frames received.
@@ -183,6 +190,13 @@
         this.jitterBufferTargetDelay = jitterBufferTargetDelay;
         this.jitterBufferMinimumDelay = jitterBufferMinimumDelay;
         this.jitterBufferEmittedCount = jitterBufferEmittedCount;
+        // The average is derived from the raw double argument rather than the boxed field, and is
+        // only defined once at least one sample has left the jitter buffer.
+        if (jitterBufferEmittedCount > 0) {
+            this.averageJitterBufferDelay = jitterBufferDelay / jitterBufferEmittedCount;
+        } else {
+            this.averageJitterBufferDelay = null;
+        }
         this.framesReceived = framesReceived;
         this.framesDecoded = framesDecoded;
         this.keyFramesDecoded = keyFramesDecoded;
